Callers can read an encrypted string only when they already know its key, and there is no way to find out what a preferences file holds. With key encryption on, the stored names are ciphertext, so the platform's own listing of entries is useless for this. Code that wants to migrate, inspect or clear selected entries therefore has to hard-code every key it might ever have written. The class should be able to list the entries stored through its encrypted string methods under their original key names, and return them together with their decrypted values.

Today the class is one-way with respect to names. When `encryptKeys` is set, `keyCipher` is an AES/ECB cipher initialised only in `ENCRYPT_MODE`. `put` turns a key into a Base64 stored name through `encryptKey` and then writes the encrypted value under that name. Lookups work because the mapping is deterministic: the same key always yields the same name. Nothing goes the other way, though. If a caller asks the underlying `SharedPreferences` what it contains, it gets ciphertext names it cannot use with `getString`, which encrypts the key it is given again.

The need is concrete. The same "MDCSelfscan-preferences" file is opened from two places with different secrets, and "credits" holds tokens such as "access_token" and "state_token". A maintainer who wants to see which tokens are present, or carry entries over to a new layout, has to know every key in advance. Listing is the missing half of the feature, and it belongs in this class because only this class holds the key that can reverse the names.

The cause is simply that no decrypting counterpart to `keyCipher` exists. I add a second ECB cipher, `keyDecryptCipher`. It is built with the same transformation string and initialised in `DECRYPT_MODE` with the same `SecretKeySpec` in the constructor, next to where `keyCipher` is created and initialised. It sits alongside the existing cipher fields. Any failure to obtain or initialise it already falls inside the constructor's try block, so it is wrapped in `SecurePreferencesException` like the others. I deliberately reuse the existing key and mode, so nothing about how names or values are stored changes. Files written by current builds list correctly, and the new cipher only ever reads.

I considered two alternatives. The first is a side index: keep a separate entry listing every plain key written. That would change the stored format, would be missing for every file written before now, and would need care on every `put`, `remove` and `clear`. The second is to re-derive names by encrypting a caller-supplied list of candidate keys, but that is exactly the hard-coding the task wants to remove. Decrypting the names that are actually there works with existing data and needs no write-path changes.

The private helper `decryptKey` reverses `encryptKey`. With `encryptKeys` off it returns the stored name unchanged, which mirrors `encryptKey`. With it on, it Base64-decodes with `NO_WRAP`, runs `keyDecryptCipher.doFinal` and decodes the bytes as UTF-8. Any failure returns null instead of throwing, because a name that does not decrypt is simply not one of ours. That covers a name that is not valid Base64 (`IllegalArgumentException`), a length that is not a whole number of blocks (`IllegalBlockSizeException`) and a bad padding byte (`BadPaddingException`).

Padding alone is a weak test. A random 16-byte block ends in a valid PKCS5 pad often enough that a foreign name could occasionally slip through. So `decryptKey` also encrypts the recovered key again through `encryptKey` and accepts it only if that reproduces the stored name exactly. Since ECB encryption here is deterministic, every name written by `put` passes this check, and a foreign name essentially never does.

The preferences file can also hold entries this API never encrypted. The deprecated `put(String, boolean)` and `put(String, int)` write under the plain key with plain values. `MDCPersistantStorage` still uses them, so the shared file really does mix both kinds. Those values come back from `getAll` as `Boolean` and `Integer`, so both public methods skip any entry whose value is not a `String` before looking at the name. That filter keeps the deprecated entries out regardless of how their names happen to decode.

The two public methods are `getEncryptedKeys`, which returns a `Set<String>` of original names, and `getAllEncryptedValues`, which returns a `Map<String, String>` from original names to decrypted values. They share the same selection rules, so they always agree on which entries exist. I keep the key-only method separate rather than deriving it from the map, because listing names should not depend on every value decrypting. On the other hand, the map decrypts each value with the existing `decrypt` call, so a value that fails there surfaces as `SecurePreferencesException`, exactly as it would through `getString`. I prefer that to silently dropping the entry, since a corrupted value under a valid name is a real fault, and the comment on the method says so. Both methods return fresh collections, so callers can modify them without touching the file.

Take "access_token" with key encryption on. It is 12 UTF-8 bytes, which PKCS5 pads to one 16-byte block, so the stored name is a 24-character Base64 string ending in "==". Under the present code, the only way to learn that this entry exists is to already know the string "access_token". Under the new code, `getEncryptedKeys` decodes those 24 characters back to 16 bytes, decrypts and unpads them to "access_token", re-encrypts that to the same 24 characters, and includes "access_token" in the set. `getAllEncryptedValues` maps it to the token string that `getString("access_token", "")` would return.

Now take a deprecated `put("flag", true)` in the same file. The entry's value is a `Boolean`, so both methods pass over it and the result is unchanged by its presence. A plain string entry written before key encryption was turned on either fails decoding, block size or padding, or fails the round-trip comparison. Either way it is left out, which matches the fact that `getString` cannot reach it either.

Toggling the flag the other way has a visible consequence. With `encryptKeys` off, `decryptKey` returns names as stored. Entries written earlier with encrypted names therefore appear in the listing under their ciphertext names. Their values still decrypt, because value encryption does not depend on the flag. The comment above `encryptKey` already notes that toggling strands entries, and I extend it to say how listings report them so that the comment stays accurate. The header comment at the top of the class also gains a sentence saying that entries can be listed back and that undecryptable names are passed over.

The cipher fields are shared instances, and the new methods use them in a loop just as the single-entry methods do, so thread-safety is unchanged. The class was not safe for concurrent use before, and callers that share an instance are probably already serialising access. One subtlety: after a failed `doFinal`, I rely on the provider leaving `keyDecryptCipher` ready for the next name. I expect that holds for the standard providers, but a test should confirm that a valid name following a rejected one still decodes.

Tests should pin down several things. With key encryption on, put two strings and one deprecated boolean, and check that the key set holds exactly the two string keys. Check that the map pairs each key with the value `getString` returns. Insert a raw string entry under an arbitrary plain name directly into the underlying preferences, and check that it is ignored and that a correctly encrypted key alongside it is still listed. With key encryption off, check that names come back unchanged. Finally, corrupt one stored value and check that the map throws `SecurePreferencesException` while the key set still lists that entry.

The change needs the `java.util` collection types imported next to the existing `java.security` imports. No existing signature, stored name, value format or exception changes, so every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * SHA-256 hash of the supplied secret. Values use a CBC cipher. When encryptKeys is set, keys use
  * a separate ECB cipher, so the same key always maps to the same stored name and lookups can find
  * it again. Stored values are Base64 text without line breaks, and the deprecated boolean and int
- * methods skip encryption entirely.
+ * methods skip encryption entirely. Entries written through the string methods can be listed back
+ * under their original names; with encryptKeys set, names are recovered by decrypting them with a
+ * matching ECB cipher, and stored names that do not decrypt back to themselves are passed over.
  */
 package com.sytevel.selfscan.helpers.storage;
 
@@ -14,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -75,6 +81,35 @@
 			return defaultValue;
 	}
 
+	// Lists the original names of the entries written through put(String, String). Entries
+	// written by the deprecated boolean and int methods are not strings and are left out, and
+	// with encryptKeys set, stored names that do not decrypt back to themselves are passed over.
+	public Set<String> getEncryptedKeys() throws SecurePreferencesException {
+		Set<String> keys = new HashSet<>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String))
+				continue;
+			String key = decryptKey(entry.getKey());
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	// Returns every entry listed by getEncryptedKeys with its value decrypted. As in getString,
+	// a value that does not decrypt surfaces as the unchecked SecurePreferencesException.
+	public Map<String, String> getAllEncryptedValues() throws SecurePreferencesException {
+		Map<String, String> values = new HashMap<>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String))
+				continue;
+			String key = decryptKey(entry.getKey());
+			if (key != null)
+				values.put(key, decrypt((String) entry.getValue()));
+		}
+		return values;
+	}
+
 	@Deprecated
 	public void put(String key, boolean value) {
 		preferences.edit().putBoolean(key, value).commit();
@@ -98,6 +133,7 @@
 	private final Cipher encryptCipher;
 	private final Cipher decryptCipher;
 	private final Cipher keyCipher;
+	private final Cipher keyDecryptCipher;
 
 	private final SharedPreferences preferences;
 	private final boolean encryptKeys;
@@ -109,6 +145,7 @@
 			this.encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			this.decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			this.keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			this.keyDecryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
 			byte[] iv = new byte[encryptCipher.getBlockSize()];
 			// Copies exactly one block of the string's bytes (16 for AES); a shorter source would
@@ -122,6 +159,7 @@
 			encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
 			decryptCipher.init(Cipher.DECRYPT_MODE, key, ivParams);
 			keyCipher.init(Cipher.ENCRYPT_MODE, key);
+			keyDecryptCipher.init(Cipher.DECRYPT_MODE, key);
 
 			this.preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 			this.encryptKeys = encryptKeys;
@@ -155,11 +193,27 @@
 	}
 
 	// With encryptKeys off, names are stored as given, so toggling the flag makes earlier entries
-	// unreachable through these methods.
+	// unreachable through these methods. Listings then skip earlier plain names, or report earlier
+	// encrypted names as stored.
 	private String encryptKey(String key) {
 		return encryptKeys ? encrypt(key, keyCipher) : key;
 	}
 
+	// Reverses encryptKey for a stored name, or returns null when the name is not one that
+	// encryptKey produces for some key. Re-encrypting the result and comparing guards against a
+	// foreign name that happens to decode and unpad cleanly.
+	private String decryptKey(String storedName) {
+		if (!encryptKeys)
+			return storedName;
+		try {
+			final byte[] bytes = Base64.decode(storedName, Base64.NO_WRAP);
+			String key = new String(keyDecryptCipher.doFinal(bytes), "UTF-8");
+			return storedName.equals(encryptKey(key)) ? key : null;
+		} catch (IllegalArgumentException | UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException e) {
+			return null;
+		}
+	}
+
 	private void putEncrypted(String key, String value) throws SecurePreferencesException {
 		preferences.edit().putString(key, encrypt(value, encryptCipher)).commit();
 	}
